The equalizer screen tests only ever move one way. They switch the equalizer off but never on again, and they pick the "Rock" preset but never go back to "Normal". They also never check which presets the spinner offers, even though the device equalizer in the test declares two named presets and says that preset 0 gives back the starting levels. A screen that could not undo a choice, or that lost it across a restart, would still pass. Add coverage for the preset list and for reversing both choices, before and after a simulated process restart.

The test drives the equalizer screen from the full player. It does this against a shadowed Equalizer that answers a level range of MIN to MAX, five centre frequencies, the starting LEVELS and two presets named by PRESET_NAMES, and its usePreset writes PRESETS[preset] into every band. The comment on PRESETS even states that preset 0 equals LEVELS, so choosing it gives back the starting levels. Yet no test ever chooses preset 0. Every selection in the file is setSelection(1), so that promise is written down but never checked.

The switch has the same gap. The first test clicks R.id.equalizer_switch once, asserts that getEnabled() turns false, and after the restart checks that the switch is still unchecked. Nothing clicks it a second time. A listener that only ever calls setEnabled(false), or that saves "off" but never "on", would pass every current test.

The spinner's contents are also unchecked. After the restart, the only assertion is that getSelectedItem() equals "Rock". If the screen listed the presets in the wrong order, dropped one, or appended something, a selection by index would land on a different preset than the user sees. The tests would only catch that when index 1 happens to stop being Rock.

So I want three new cases. The first checks that the spinner offers exactly PRESET_NAMES in order, and that choosing index 1 selects the item named PRESET_NAMES[1]. The second goes from a drag, to Rock, back to Normal, and requires the bars and the equalizer's band levels to return to LEVELS, both in the open screen and after a restart. The third clicks the switch off and on again and requires the equalizer to be enabled and the switch checked, again both before and after a restart.

Several of these cases, and the existing ones, repeat the same steps: select a spinner position then run idle(), close the screen with pause().stop().destroy(), call forgetEqualizer(), and reopen through openEqualizer(full). I pull these into two small helpers. choosePreset selects and idles. restart closes, forgets the static equalizer and reopens, returning the new activity. The first two existing tests switch to them, with the same calls in the same order, so none of their checks gets weaker. The third existing test deliberately closes without forgetting the equalizer, so it keeps its own lines. Both helpers are instance methods because idle() and forgetEqualizer() are called from instance context here.

For comparing whole screens I add two more helpers. progresses reads each band's bar progress through the existing bar(activity, band), band 0 first, for LEVELS.length bands. shown maps a level array to the progresses the screen should show, level - MIN for each band. With MIN at -1500, shown(LEVELS) is 1500, 1500, 1300, 1500, 2100, and shown(PRESETS[1]) is 2000, 1800, 1400, 1800, 2000. Comparing lists gives a failure message that shows the whole row of bars, not one band at a time. presetNames walks the spinner's adapter and collects String.valueOf of each item. The existing getSelectedItem() assertion against "Rock" already shows that the items are plain strings.

Here is what the Normal case pins down, using those values. After dragging band 2 to the left end, the equalizer holds MIN there and bar 2 shows 0. Choosing Rock must show 2000, 1800, 1400, 1800, 2000. Choosing Normal must then show 1500, 1500, 1300, 1500, 2100 and put 0, 0, -200, 0, 600 into the equalizer. Bar 2 must go back to 1300, not stay at 0 from the drag. After the restart, the selected item must be "Normal" and the bars must still read 1500, 1500, 1300, 1500, 2100. That also extends the existing guarantee that a preset chosen after a drag is not undone by the saved band level: the second existing test covers it for Rock, and this covers it for the preset that coincides with the starting levels.

The Normal case must select Rock before Normal. Selecting a spinner's current position does not call its listener, and on a first open the spinner probably already sits at position 0. Selecting 0 directly could therefore test nothing at all. Going through Rock makes the return to Normal a real change.

For the switch case, two clicks must leave getEnabled() true and the Switch checked. A drag afterwards must still set its band: band 3 dragged to the right end gives MAX. After the restart, the new equalizer (made() asserts it is the only one built since forgetEqualizer cleared the list) must be enabled, the switch must be checked, and bar 3 must read MAX - MIN, which is 3000. So the last saved switch state wins over the earlier "off", which the first test's restart otherwise leaves as the only state ever saved.

For the spinner case, I expect presetNames to equal List.of(PRESET_NAMES), which is ["Normal", "Rock"], straight after opening. After choosePreset(screen, 1), I expect the selected item to be PRESET_NAMES[1]. This ties the names to the order the device reports through PARAM_GET_PRESET_NAME, which the shadow answers by index.

I considered folding the reversals into the existing first test, since it already clicks the switch and picks Rock. That test already carries the session check, the labels, a drag, the switch, a preset and a restart. Adding two more round trips would make a failure hard to place, and "switch off survives restart" needs the switch to stay off there. Separate tests keep each guarantee readable on its own.

I also considered asserting that the spinner starts on "Normal" on a first open. Nothing in the file states what the screen selects before any preset is saved, so I leave that out rather than fix behaviour the screen may not promise.

Edge cases: made() asserts exactly one equalizer. That still holds in every new test, because each restart goes through forgetEqualizer, which clears DeviceEqualizer.made. Band loops use short indices so that getBandLevel gets the same type the existing calls pass. The comparisons of short levels go through assertEquals on longs, as the existing ones do.

Nothing outside the test changes. fullPlayer keeps its signature and behaviour, so its other use, which calls EqualizerTest.fullPlayer(this, playing), still gets the same full player. I add one sentence to the file's opening comment so that it says the reversals and the preset list are now covered too. No constant, shadow answer or existing assertion changes.

@@ -4,7 +4,9 @@
  * DeviceEqualizer records each equalizer built and its audio session, and answers with the
  * constants below, with levels in millibels from MIN to MAX. Each test first clears the fragment's
  * static equalizer, so the first open builds exactly one. Clearing it again mid-test acts as a new
- * process while the saved preferences remain.
+ * process while the saved preferences remain. The preset spinner is checked against PRESET_NAMES,
+ * and going back to preset 0 or switching back on must undo the earlier choice, also across such a
+ * restart.
  */
 package com.pelnotra.sneha;
 
@@ -179,9 +181,53 @@
         return labels;
     }
 
+    /** The preset names the spinner offers, in its order. */
+    private static List<String> presetNames(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.equalizer_presets);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private static SeekBar bar(Activity activity, int band) {
         // Band n's bar is child 2n + 1; for example, band 2 is child 5.
         return (SeekBar) ((LinearLayout) activity.findViewById(R.id.equalizer_bands)).getChildAt(2 * band + 1);
+    }
+
+    /** Each band's bar progress, band 0 first. */
+    private static List<Integer> progresses(Activity activity) {
+        List<Integer> progresses = new ArrayList<>();
+        for (int band = 0; band < LEVELS.length; band++) {
+            progresses.add(bar(activity, band).getProgress());
+        }
+        return progresses;
+    }
+
+    /** The progress each band's bar shows for these levels: level - MIN, band 0 first. */
+    private static List<Integer> shown(short[] levels) {
+        List<Integer> progresses = new ArrayList<>();
+        for (short level : levels) {
+            progresses.add(level - MIN);
+        }
+        return progresses;
+    }
+
+    /** Chooses that spinner position, as a user would, and runs the posted selection. */
+    private void choosePreset(Activity activity, int preset) {
+        ((Spinner) activity.findViewById(R.id.equalizer_presets)).setSelection(preset);
+        idle();
+    }
+
+    /**
+     * A restart: the screen closes, the process's equalizer is gone, the preferences stay; then the
+     * full player opens the screen again.
+     */
+    private EquilizerActivity restart(ActivityController<EquilizerActivity> controller, Activity full) throws Exception {
+        controller.pause().stop().destroy();
+        forgetEqualizer();
+        return openEqualizer(full).get();
     }
 
     /** The one equalizer the app made in this test. */
@@ -229,8 +275,7 @@
         // Switching off disables the equalizer, but the preset spinner still takes effect.
         click(screen, R.id.equalizer_switch);
         assertFalse(equalizer.getEnabled());
-        ((Spinner) screen.findViewById(R.id.equalizer_presets)).setSelection(1);
-        idle();
+        choosePreset(screen, 1);
         assertEquals(PRESETS[1][0], equalizer.getBandLevel((short) 0));
         // Rock's band 2 level of -100 shows as progress -100 + 1500 = 1400.
         assertEquals(PRESETS[1][2] - MIN, bar(screen, 2).getProgress());
@@ -239,9 +284,7 @@
         drag(bar(screen, 1), 1f);
 
         // A restart: the process's equalizer is gone, the preferences stay.
-        first.pause().stop().destroy();
-        forgetEqualizer();
-        EquilizerActivity again = openEqualizer(full).get();
+        EquilizerActivity again = restart(first, full);
         // After the restart, the switch, preset and levels come from saved values: band 1 at MAX
         // gives 3000, and band 4 at Rock's 500 gives 2000.
         assertFalse(made().real.getEnabled());
@@ -256,13 +299,10 @@
         FullSongActivity full = fullPlayer(this, true);
         ActivityController<EquilizerActivity> first = openEqualizer(full);
         drag(bar(first.get(), 2), 0f);
-        ((Spinner) first.get().findViewById(R.id.equalizer_presets)).setSelection(1);
-        idle();
-
-        first.pause().stop().destroy();
-        forgetEqualizer();
+        choosePreset(first.get(), 1);
+
         // The earlier drag to MIN would show 0; the later preset's -100 must show as 1400.
-        assertEquals(PRESETS[1][2] - MIN, bar(openEqualizer(full).get(), 2).getProgress());
+        assertEquals(PRESETS[1][2] - MIN, bar(restart(first, full), 2).getProgress());
     }
 
     @Test
@@ -305,4 +345,62 @@
         drag(bar(screen, 1), 1f);
         assertEquals(MAX, made().real.getBandLevel((short) 1));
     }
+
+    @Test
+    public void presetSpinnerOffersTheEqualizersPresetsInOrder() throws Exception {
+        EquilizerActivity screen = openEqualizer(fullPlayer(this, true)).get();
+
+        assertEquals(List.of(PRESET_NAMES), presetNames(screen));
+        // A position on the spinner is the preset of that index, shown by its name.
+        choosePreset(screen, 1);
+        assertEquals(PRESET_NAMES[1], ((Spinner) screen.findViewById(R.id.equalizer_presets)).getSelectedItem());
+    }
+
+    @Test
+    public void choosingNormalAfterRockGivesBackTheStartingLevelsAndKeepsThemThroughRestart() throws Exception {
+        FullSongActivity full = fullPlayer(this, true);
+        ActivityController<EquilizerActivity> first = openEqualizer(full);
+        Equalizer equalizer = made().real;
+        drag(bar(first.get(), 2), 0f);
+        // Rock first, so that going to position 0 is a change the spinner reports.
+        choosePreset(first.get(), 1);
+        assertEquals(shown(PRESETS[1]), progresses(first.get()));
+
+        // Normal equals LEVELS, so every bar and band returns to its start, band 2 included.
+        choosePreset(first.get(), 0);
+        assertEquals(shown(LEVELS), progresses(first.get()));
+        for (short band = 0; band < LEVELS.length; band++) {
+            assertEquals(LEVELS[band], equalizer.getBandLevel(band));
+        }
+
+        EquilizerActivity again = restart(first, full);
+        assertEquals(PRESET_NAMES[0], ((Spinner) again.findViewById(R.id.equalizer_presets)).getSelectedItem());
+        assertEquals(shown(LEVELS), progresses(again));
+        for (short band = 0; band < LEVELS.length; band++) {
+            assertEquals(LEVELS[band], made().real.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void switchingBackOnEnablesTheEqualizerAgainAndKeepsItOnThroughRestart() throws Exception {
+        FullSongActivity full = fullPlayer(this, true);
+        ActivityController<EquilizerActivity> first = openEqualizer(full);
+        Equalizer equalizer = made().real;
+
+        click(first.get(), R.id.equalizer_switch);
+        assertFalse(equalizer.getEnabled());
+        click(first.get(), R.id.equalizer_switch);
+        assertTrue(equalizer.getEnabled());
+        assertTrue(((Switch) first.get().findViewById(R.id.equalizer_switch)).isChecked());
+        // With the switch back on, a drag still sets its band.
+        drag(bar(first.get(), 3), 1f);
+        assertEquals(MAX, equalizer.getBandLevel((short) 3));
+
+        // The last saved state is on, so the restart builds an enabled equalizer and a checked
+        // switch, and band 3 at MAX gives 3000.
+        EquilizerActivity again = restart(first, full);
+        assertTrue(made().real.getEnabled());
+        assertTrue(((Switch) again.findViewById(R.id.equalizer_switch)).isChecked());
+        assertEquals(MAX - MIN, bar(again, 3).getProgress());
+    }
 }
